A progress listener can only be handed to a preload task at the moment the task is created. Once the task is queued or running, nobody else can follow it, so a player screen that finds an existing preload for its content has no way to show how far the download is. Let callers start and stop observing the progress of an existing task, with several observers at a time. An observer that joins late should receive the most recent report straight away, if there is one. Passing a listener at creation, or none, must keep working as it does now.

Today `create` takes one optional `downloadListener`, and the callable captures it and passes it to `downloader.download`. After that the task has no reference to the listener and offers nothing to attach another one. The listener is therefore fixed before the task has even been queued.

That does not fit how tasks are used. `PreLoader` creates its tasks with `DownloadTask.create(source = source)`, without a listener, and it can look up a running task by id. So the code that would want progress probably meets the task only after it exists, and at that point the present design has nothing to offer it. Starting a second download just to observe it would defeat the point of preloading.

The downloader accepts exactly one `ProgressListener` per `download` call, so the fan-out has to happen on our side. I put one object between the downloader and the observers: a private `ProgressDispatcher` that is itself a `Downloader.ProgressListener`. The callable always passes that dispatcher to `download`, and the listener given to `create` becomes simply its first registered observer. The task exposes `addProgressListener` and `removeProgressListener`, which delegate to the dispatcher.

An alternative is a mutable listener property on the task that the callable reads on each report. That is smaller, but a second observer would silently replace the first, including the one passed to `create`. It also does nothing for a late observer, who would wait for the next report without knowing the current state. Since the late observer is the main case here, the dispatcher keeps the latest report and replays it on registration.

The callable is built before the task, so the dispatcher must exist before both and be shared by them. That means the task has to receive it through a constructor. The existing constructor is public and marked `@VisibleForTesting`, so tests probably call it, perhaps with a trailing lambda for `callable`. Adding a parameter after `callable` would break such a call. I therefore make the primary constructor private with the extra parameter, and keep a secondary constructor with the same four parameters, the same order and the same default for `queueTimestamp`. A task built that way gets its own dispatcher, which stays silent because the supplied callable knows nothing about it.

Take a download for which the downloader reports `onProgress(1000, 400, 40f)` and later `onProgress(1000, 700, 70f)`, with a second observer arriving between the two. Under the present lines that observer receives neither report, because there is no way to register it. Under the new lines `addProgressListener` calls it at once with 1000, 400 and 40f, and the second report then reaches it with 1000, 700 and 70f. If the observer arrives before the first report, `latest` is still null, nothing is replayed, and it receives both reports as they happen. The values are forwarded unmodified, so an unknown content length reaches the observer exactly as the downloader gave it.

Threading needs care, because reports come from whatever thread the downloader uses while observers register from elsewhere. I synchronize `onProgress`, `add` and `remove` on the dispatcher and deliver while holding the lock. This guarantees that a replayed report can never arrive after a newer one, and that once `removeProgressListener` returns on another thread, the listener gets no further calls. The price is that registering can wait for a slow listener, and a listener that blocks on a thread which is itself registering could deadlock. Delivering outside the lock would avoid that but lose both guarantees, and progress callbacks ought to be short because they already run inside the download. I state this in the comment on `addProgressListener`.

A listener may also add or remove listeners from inside its own callback. The lock is reentrant, so that does not block, and `CopyOnWriteArraySet` lets the running loop continue over its snapshot. A listener added during a callback is not in that snapshot, but `latest` is stored before the loop starts, so it receives the current report through the replay exactly once. Because the collection is a set, registering the same listener twice neither doubles its reports nor triggers a second replay.

Two behaviours deserve a mention. When `create` gets no listener, `download` now receives the dispatcher instead of null; a downloader should treat any listener the same way, but it is worth checking that `PreloadHlsDownloader` does nothing special for null. Also, an exception thrown by a listener still propagates into `download`, just as it can for the single listener today. I do not catch it, because hiding it would change what the listener passed to `create` can cause, although it does mean that an added observer can now fail a shared download too.

I leave `cancel` as it is. It still tells the downloader to stop and then cancels the future, and it does not touch the dispatcher, so a listener can call it from a callback. Listeners stay registered after the task finishes, and one added then still gets the last report, which is useful for showing the final state. An observer with a shorter life than the task should remove itself.

Tests of the dispatching should go through `create`, or exercise the dispatcher with a downloader whose reports the test controls, if `PreloadHlsDownloader` can be substituted. They should pin down that the creation listener still receives every report, that a late listener first gets the latest report and then the following ones, that a removed listener gets nothing more, and that a duplicate registration yields a single call per report. One more case should build a task through the four-parameter constructor and check that adding a listener there causes no call.

@@ -1,6 +1,7 @@
 /*
  * Wraps a preload download in a FutureTask so an executor can run, cancel and wait on it. create
- * picks a downloader by content type, and the callable runs it with an optional progress listener.
+ * picks a downloader by content type, and the callable runs it. Progress listeners can be passed to
+ * create, or added to and removed from an existing task.
  * cancel stops the downloader and the future together, and both get overloads return a
  * DownloadResult instead of throwing.
  */
@@ -12,21 +13,67 @@
 import com.google.android.exoplayer2.util.Util
 import com.naver.exoplayer.preloader.downloader.PreloadHlsDownloader
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
-class DownloadTask @VisibleForTesting constructor(
+class DownloadTask private constructor(
     val id: String,
     private val downloader: Downloader,
-    private val queueTimestamp: Long = System.currentTimeMillis(),
-    callable: Callable<DownloadResult>
+    private val queueTimestamp: Long,
+    callable: Callable<DownloadResult>,
+    private val progressDispatcher: ProgressDispatcher
 ) : FutureTask<DownloadTask.DownloadResult>(callable), Comparable<DownloadTask> {
+
+    @VisibleForTesting
+    constructor(
+        id: String,
+        downloader: Downloader,
+        queueTimestamp: Long = System.currentTimeMillis(),
+        callable: Callable<DownloadResult>
+    ) : this(id, downloader, queueTimestamp, callable, ProgressDispatcher())
 
     sealed class DownloadResult {
 
         object Success : DownloadResult()
         object Cancelled : DownloadResult()
         data class Failure(val throwable: Throwable) : DownloadResult()
+    }
+
+    private class Progress(
+        val contentLength: Long,
+        val bytesDownloaded: Long,
+        val percentDownloaded: Float
+    )
+
+    /**
+     * Forwards the downloader's reports to all listeners. Delivery holds the lock, so a replayed
+     * report never arrives after a newer one.
+     */
+    private class ProgressDispatcher : Downloader.ProgressListener {
+
+        private val listeners = CopyOnWriteArraySet<Downloader.ProgressListener>()
+        private var latest: Progress? = null
+
+        @Synchronized
+        override fun onProgress(contentLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
+            latest = Progress(contentLength, bytesDownloaded, percentDownloaded)
+            for (listener in listeners) {
+                listener.onProgress(contentLength, bytesDownloaded, percentDownloaded)
+            }
+        }
+
+        @Synchronized
+        fun add(listener: Downloader.ProgressListener) {
+            if (listeners.add(listener)) {
+                latest?.run { listener.onProgress(contentLength, bytesDownloaded, percentDownloaded) }
+            }
+        }
+
+        @Synchronized
+        fun remove(listener: Downloader.ProgressListener) {
+            listeners.remove(listener)
+        }
     }
 
     companion object {
@@ -50,16 +97,20 @@
 
             return downloader?.let {
 
+                val progressDispatcher = ProgressDispatcher()
+                downloadListener?.let { listener -> progressDispatcher.add(listener) }
+
                 // Failures thrown here are turned into a result by get()
                 val callable = Callable<DownloadResult> {
-                    downloader.download(downloadListener)
+                    downloader.download(progressDispatcher)
                     DownloadResult.Success
                 }
                 DownloadTask(
                     id = source.id,
                     downloader = downloader,
                     queueTimestamp = source.queueTimestamp,
-                    callable = callable
+                    callable = callable,
+                    progressDispatcher = progressDispatcher
                 )
             }
         }
@@ -72,6 +123,19 @@
      */
     override fun compareTo(other: DownloadTask): Int {
         return (other.queueTimestamp - queueTimestamp).toInt()
+    }
+
+    /**
+     * Reports the progress of this download to [listener], starting with the latest report, if any,
+     * on the calling thread. Later reports arrive on the downloader's thread. Listeners must return
+     * quickly, since they hold up the download and other calls that add or remove listeners.
+     */
+    fun addProgressListener(listener: Downloader.ProgressListener) {
+        progressDispatcher.add(listener)
+    }
+
+    fun removeProgressListener(listener: Downloader.ProgressListener) {
+        progressDispatcher.remove(listener)
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
